The upgrade page tests are meant to keep late user refreshes from leaking into the next test, but that protection can fail unnoticed. A wait that runs out of time just returns, so a closing wait with no check after it passes even if its condition never held. The final wait for quiet can miss a request that has only just been started. The refused-switch test checks that the course stays the moment the toast appears, without waiting for late traffic. Unmet waits should fail and say what was missing, and all three tests should finish quiet.

I start with what a wait does when it gives up. `idleUntil` loops while the condition is false and the five second deadline has not passed, and then returns either way. Its comment justifies this by saying that the asserts that follow will fail. That is true for the waits on `page.isFinishing` and on the toast, which do have asserts after them. It is not true for the waits that close the first and third tests, because nothing comes after them to notice.

The closing wait of the first test shows it. Suppose `inDetails` never becomes true for the current user. Under the present lines the loop spins for five seconds, returns, and the test passes, although the refresh it was supposed to absorb may still be under way. Under the new lines the same case throws an assertion error reading "Still waiting for the refreshed user details after five seconds". That points at the test that left the work behind, not at whichever test happens to run next.

The second fault is in the order of operations in the quiet check at the end of the third test. The condition reads `server.received.size`, compares it with `seen`, stores it, and only then sleeps 100 ms. The loop idles the main looper just before it evaluates the condition again. So the count is taken straight after idling, which is exactly when a delivered reply may have started another request that has not reached the server yet. The pause comes after the comparison is already decided, so it cannot change the answer.

With numbers: say four requests have been received. The first evaluation sees 4 against -1, stores 4 and sleeps. The looper then idles, delivers a reply, and that reply starts a fifth request. The next evaluation most likely still reads 4, finds it equal to `seen`, and declares quiet while the fifth request is in flight. If the pause comes before the count, that second evaluation reads 5 against 4 and carries on, and only a later round that reads 5 twice ends the wait.

I want the quiet check in one place, because all three tests need it. The first test only waits for `inDetails`, which may already be true from an earlier reply and says nothing about further requests. A small `settle` helper that pauses, counts and compares covers each of them. It idles once more at the end, since the last pause may have brought in a reply that is still queued on the main looper.

For the timeout I considered leaving `idleUntil` alone and adding an assert after each closing wait. That would repeat every condition, and it cannot work for the quiet check, whose condition updates `seen` each time it is evaluated. Asserting inside the loop avoids both problems: the condition is evaluated once per round, and the deadline is only looked at when it has just come back false. A condition that becomes true right at the deadline still counts as met, as it does today. The five second limit stays, and `assertTrue` is already used here, so no new import is needed.

A bare timeout would be hard to read in a test with several waits, so each call passes a short description of what it is waiting for. The helper is private to the class, so changing its parameters touches only the calls here. The explicit asserts after the waits all stay. Some of them now repeat what the wait has established, such as `page.isFinishing`, but they still state what the test is about and cost nothing.

The refused switch needs the most care with order. Its assertions that the page is not finishing and that `isUseHsk3` is false are negative, and they currently run as soon as any toast text exists. A page that showed the toast and then closed a moment later could slip past them. I keep the toast comparison directly after its wait, so that a later toast cannot replace the text being checked, then settle, and only then make the two negative checks. They then cover what follows the failure as well as the instant it is shown.

There is some risk in making silent timeouts loud. If one of the closing conditions has been running out all along, its test starts to fail, and that would be a real finding to follow up. The quiet check would likewise fail if the home kept sending requests without a 100 ms gap for the whole five seconds. I think that is unlikely, but it should be confirmed by running the class. The cost is small: a quiet `settle` takes two pauses, about 200 ms per test.

These are tests themselves, so what matters is what they now pin down: a missed wait fails with its reason, a late request extends the quiet wait, and a refused switch leaves the page open and the course unchanged after traffic has stopped. The header and helper comments have to change with this, because the present helper comment promises not to throw. The header should say that every test waits for requests to stop and that running out of time is a failure.

@@ -2,8 +2,9 @@
  * Opens the upgrade page, taps upgrade, confirms the pop, then checks what follows the
  * switchVersion request. On success, the page finishes, the refreshed user has isUseHsk3 set, and
  * AppEventBus's "switchTab" carries "2", which moves an open home to its courses tab. On failure,
- * a toast shows and the course stays. Tests wait for trailing userDetail requests so their replies
- * do not reach the next test.
+ * a toast shows and the course stays. Every test waits until the requests have stopped, so that
+ * trailing userDetail replies do not reach the next test. A wait that runs out of time fails its
+ * test.
  */
 package com.garnora.chinesia.ui
 
@@ -33,15 +34,33 @@
     private val path = "/api/study-user/v1/user/switchVersion"
 
     /**
-     * Stops after five seconds without throwing. The asserts that follow then fail if the
-     * condition never held.
+     * Idles the main looper until the condition holds. Fails the test, naming what it waited for,
+     * if that takes more than five seconds. The condition is evaluated once per round, so it may
+     * keep state between rounds.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Still waiting for $what after five seconds", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.onSpinWait()
         }
+    }
+
+    /**
+     * Waits for a quiet round: one that sees the same request count as the round before. The pause
+     * comes before the count, so a request started by the idling just before has time to arrive.
+     */
+    private fun settle() {
+        // starts at -1, so at least two rounds run
+        var seen = -1
+        idleUntil("the requests to stop") {
+            Thread.sleep(100)
+            val n = server.received.size
+            (n == seen).also { seen = n }
+        }
+        // the last pause may have brought a reply
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -65,7 +84,7 @@
         // the user refreshed after the switch, as the server then holds it
         server.put("/api/study-user/v1/user/userDetail", """{"userId":"u1","isUseHsk3":true,"canGobackOldCourse":true}""")
         val page = openAndConfirm()
-        idleUntil { page.isFinishing }
+        idleUntil("the page to finish") { page.isFinishing }
 
         // Confirming asks for version 2.
         assertEquals(2, sent(path)["version"].asInt)
@@ -77,7 +96,8 @@
         // checks.
         assertEquals("2", AppEventBus.of("switchTab").value)
         // the user details asked for after the switch land here, not in the next test
-        idleUntil { UserRepo.getInstance().currentUser()?.inDetails == true }
+        idleUntil("the refreshed user details") { UserRepo.getInstance().currentUser()?.inDetails == true }
+        settle()
     }
 
     @Test
@@ -85,9 +105,11 @@
         // On a 500 failure the page shows a generic retry toast, not the server's text.
         server.fail(path, 500, "not allowed")
         val page = openAndConfirm()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Request failed, please try again", ShadowToast.getTextOfLatestToast())
+        // The page and the course must also stay once everything after the failure has landed.
+        settle()
         assertFalse(page.isFinishing)
         assertFalse(UserRepo.getInstance().currentUser()!!.isUseHsk3)
     }
@@ -102,17 +124,16 @@
         assertTrue(aiTab.isSelected)
 
         val page = openAndConfirm()
-        idleUntil { page.isFinishing }
+        idleUntil("the page to finish") { page.isFinishing }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.window.decorView.findViewWithTag<View>("course").isSelected)
         assertFalse(aiTab.isSelected)
         // the home's and the upgrade's user refreshes land here, not in the next test
-        idleUntil { server.received.count { it.path == "/api/study-user/v1/user/userDetail" } >= 2 &&
-            UserRepo.getInstance().currentUser()?.inDetails == true }
-        // and any further one: wait for a quiet round with no new request
-        var seen = -1
-        // Ends once a round of idling plus 100 ms sees the same request count as the round before.
-        // seen starts at -1, so at least two rounds run.
-        idleUntil { server.received.size.let { n -> (n == seen).also { seen = n; Thread.sleep(100) } } }
+        idleUntil("the home's and the upgrade's user details") {
+            server.received.count { it.path == "/api/study-user/v1/user/userDetail" } >= 2 &&
+                UserRepo.getInstance().currentUser()?.inDetails == true
+        }
+        // and any further one
+        settle()
     }
 }
